In the product detail lists, a row that keeps its identity but has new contents is reported as a change with no payload. RecyclerView's default item animator then cross-fades to a second view holder, so the row flickers although only some of its values differ. This applies to option items, option groups, completed options and delivery info.

Such a row should be updated in its existing view holder and still be bound in full. Change notifications from all four lists may carry a non-null payload for this. Which rows count as the same, and which as changed, must stay as it is.

Each of the four callbacks answers only two questions: whether two items are the same row, and whether their contents are equal. When the first answer is yes and the second is no, DiffUtil asks a third question through getChangePayload. None of the callbacks overrides that method, so the ItemCallback default applies and returns null.

A null payload has a visible effect. RecyclerView treats the change as a full update, and DefaultItemAnimator agrees to reuse the updated view holder only when the payload list is not empty or change animations are turned off. Otherwise RecyclerView takes a second holder for the same position, binds it, and cross-fades from the old one. For a row that differs in one value, this looks like a flash, and any state held only in the old view, such as focus, does not carry over.

Take the option item callback with an old item whose optionName is "Red" and a new item, also "Red", that differs in another field taking part in equals. Today areItemsTheSame gives true, areContentsTheSame gives false and getChangePayload gives null, so position 0 is dispatched as a change with a null payload and the row cross-fades. With the override, the first two answers are identical, but the payload is a non-null object, so the same holder is kept and bound again. If the new item is called "Blue" instead, areItemsTheSame gives false in both cases, the row is a removal plus an insertion, and getChangePayload is never asked.

The payload does not need to describe the difference. Passing a set of changed fields would only help if the adapters bound partially, and it would tie these callbacks to the details of each model. A single shared private object is enough, because the animator only looks at whether the payload list is empty. The default three-argument onBindViewHolder ignores the payloads and calls the two-argument version, so every field is still bound.

The alternative outside the callbacks is to set supportsChangeAnimations to false on each RecyclerView. That would have to be repeated wherever one of these lists is shown, and it is easy to forget on a new screen. The callbacks already decide what counts as an edited row, so they are the right place to say how that edit is delivered. A common base class would shorten the four overrides, but the callbacks are public properties whose inferred type is their supertype, so a private base class would not compile there and a public one would widen the API for very little.

The delivery callback deserves a separate look, because its areItemsTheSame always returns true. Two quite different delivery entries can therefore be paired, and the payload will then keep the holder of the old entry for the new one. That is safe because the payload promises nothing about what stayed the same, and the full bind overwrites the contents. The same argument covers two options that share an optionName and are paired wrongly: the row shows the right data in a reused holder. I leave the identity rules alone, since a stricter rule would change which rows animate as insertions and removals.

One thing still has to be checked in the adapters that use these callbacks. If one of them overrides the payload version of onBindViewHolder and skips work for payloads it does not recognise, it would have to fall through to a full bind. Most likely none does, because these callbacks supply only null payloads. A bind method that assumes a freshly reset view would also show its fault more readily, although recycled holders already require it to set every field.

The comment on the completed options callback says that the row is rebound when another field changes under the same optionId. That remains true, but I make it say that this happens in place, since that is now the intended result.

A test can run DiffUtil over one-element lists for each callback and record the calls on a ListUpdateCallback. Equal items should produce no call, and items with the same key but different contents should produce one onChanged at position 0 with count 1 and a non-null payload. A changed title, optionName or optionId should still produce a removal and an insertion. For delivery, any two unequal entries should produce the change with a payload.

@@ -11,6 +11,13 @@
 import com.navercorp.android.selective.livecommerceviewer.model.result.product.display.ShoppingLiveProductDetailDisplayOptionGroupInfo
 import com.navercorp.android.selective.livecommerceviewer.model.result.product.display.ShoppingLiveProductDetailDisplayOptionItemInfo
 import com.navercorp.android.selective.livecommerceviewer.model.result.product.display.ShoppingLiveProductOptionCompleteInfo
+
+/**
+ * Sent for a row whose contents changed while its identity stayed the same. It does not say which
+ * field differs, so the row still has to be bound in full. What matters is that it is not null:
+ * DefaultItemAnimator then keeps the existing view holder instead of cross-fading to a second one.
+ */
+private val contentChangedPayload = Any()
 
 /**
  * Items with the same optionName are treated as one row. If two options in one list share a name,
@@ -28,6 +35,13 @@
         newItem: ShoppingLiveProductDetailDisplayOptionItemInfo
     ): Boolean =
         oldItem == newItem
+
+    // Keeps the row's view holder, so an edited option does not flicker.
+    override fun getChangePayload(
+        oldItem: ShoppingLiveProductDetailDisplayOptionItemInfo,
+        newItem: ShoppingLiveProductDetailDisplayOptionItemInfo
+    ): Any? =
+        contentChangedPayload
 }
 /**
  * Groups are matched by title, so renaming a group appears as a removal plus an insertion rather
@@ -45,10 +59,17 @@
         newItem: ShoppingLiveProductDetailDisplayOptionGroupInfo
     ): Boolean =
         oldItem == newItem
+
+    // Keeps the group's view holder when its contents change under the same title.
+    override fun getChangePayload(
+        oldItem: ShoppingLiveProductDetailDisplayOptionGroupInfo,
+        newItem: ShoppingLiveProductDetailDisplayOptionGroupInfo
+    ): Any? =
+        contentChangedPayload
 }
 /**
  * Items are matched by optionId. If any other field changes under the same id, areContentsTheSame
- * returns false and the row is rebound.
+ * returns false and the row is rebound in place, in the view holder it already has.
  */
 val diffUtilProductDisplayOptionComplete = object : DiffUtil.ItemCallback<ShoppingLiveProductOptionCompleteInfo>() {
     override fun areItemsTheSame(
@@ -62,6 +83,13 @@
         newItem: ShoppingLiveProductOptionCompleteInfo
     ): Boolean =
         oldItem == newItem
+
+    // Keeps the row's view holder when a completed option changes under the same id.
+    override fun getChangePayload(
+        oldItem: ShoppingLiveProductOptionCompleteInfo,
+        newItem: ShoppingLiveProductOptionCompleteInfo
+    ): Any? =
+        contentChangedPayload
 }
 val diffUtilProductDisplayDelivery = object : DiffUtil.ItemCallback<ProductDeliveryInfo>() {
     // Any two delivery entries count as the same item; only their contents are compared.
@@ -72,4 +100,9 @@
     // that position rather than a move.
     override fun areContentsTheSame(oldItem: ProductDeliveryInfo, newItem: ProductDeliveryInfo): Boolean =
         oldItem == newItem
+
+    // The two entries may have nothing in common, which is safe because the payload asks for a
+    // full bind of the reused view holder.
+    override fun getChangePayload(oldItem: ProductDeliveryInfo, newItem: ProductDeliveryInfo): Any? =
+        contentChangedPayload
 }
